Tapping a favourite store opens the check-in page whenever the server's check-in flag is on, and the list cannot change that. Some screens need a tap to always open the store detail page. Add an opt-in switch for this. The default must stay as it is today.

Today getItemLinkUri picks the check-in route in one way only. If start.getInt("store_checkin_available") is exactly 1 and CheckInStore.createFrom(params) gives an object, the builder starts from shopapp://checkin and takes its queries from checkInStore. In every other case it starts from shopapp://store_detail and adds store_no from params.store_id. Both branches then add transition=push and on_destroy=update_collection_store. The choice depends only on the cached start data and the entry's params. A screen that shows this list has no way to say it wants detail pages.

I want a boolean setting on the list, off by default, that the check-in condition reads first. Building the detail URI outside the class is not a good fit. Doing so would copy the scheme strings and the two shared queries, and those would then need to be kept in step. Overriding the start flag is also not a good fit, because it is shared app state. A per-instance field with a package-private setter fits how the list is already used: the fragment creates it and configures it with setStoreLocatorLinkTo. The getItemLinkUri javadoc and the comment above the condition both describe when check-in is used, so both must mention the new switch.

Edge cases: the start == null and params == null early return sits above the branch, so a store with no cached start data or no params still gets no link, whichever way the switch is set. With the switch on, CheckInStore.createFrom still runs, but its result is ignored. The shared transition and on_destroy queries are added after either branch, so detail links keep them. No existing caller sets the switch, so each readFavoriteStore and setStoreLocatorLinkTo call behaves as before. A test should check three cases. With the flag at 1, a buildable CheckInStore and the switch off, the link is a check-in URI. With the switch on, the link is a store_detail URI carrying store_no. With start missing, the result is null whatever the switch says.

Example: start flag 1, valid check-in params, store_id "123". Today the result is a shopapp://checkin URI with the check-in queries plus transition and on_destroy. With the switch on, the result is a shopapp://store_detail URI with store_no=123, transition=push and on_destroy=update_collection_store. With the flag at 0, both settings give the store_detail URI.

@@ -35,8 +35,21 @@
  */
 class FavoriteStoreList extends FavoriteCollection<FavoriteStores, FavoriteStoreAdapter> {
     /**
-     * Opens the store's check-in page when check-in is available, otherwise its detail page, as the
-     * store search list does.
+     * When true, tapping a store always opens its detail page, even where check-in is available.
+     */
+    private boolean mDetailLinkOnly = false;
+
+    /**
+     * Makes store links skip the check-in page and always open the store detail page. Off by
+     * default, so links follow the store_checkin_available start flag.
+     */
+    void setDetailLinkOnly(boolean detailLinkOnly) {
+        mDetailLinkOnly = detailLinkOnly;
+    }
+
+    /**
+     * Opens the store's check-in page when check-in is available and detail-only links are off,
+     * otherwise its detail page, as the store search list does.
      */
     @Nullable
     @Override
@@ -49,9 +62,10 @@
         }
         UrlSchemeHandler.SchemeUrlBuilder builder;
         CheckInStore checkInStore = CheckInStore.createFrom(params);
-        // Check-in is used only when the start flag is exactly 1 and CheckInStore can be built
-        // from the params; the builder then takes its queries from checkInStore.
-        if (start.getInt("store_checkin_available") == 1 && checkInStore != null) {
+        // Check-in is used only when detail-only links are off, the start flag is exactly 1 and
+        // CheckInStore can be built from the params; the builder then takes its queries from
+        // checkInStore.
+        if (!mDetailLinkOnly && start.getInt("store_checkin_available") == 1 && checkInStore != null) {
             builder = new UrlSchemeHandler.SchemeUrlBuilder("shopapp://checkin");
             checkInStore.addQueryTo(builder);
         } else {
